When the challenges screen is recreated by the system, for example after a rotation, it always jumps back to the my challenges tab, even if the user was on the leaderboard or the overview. It should come back on the tab the user was viewing, so they do not lose their place.

Today onCreate calls myPointsClicked unconditionally, and the first thing that method does is set selButton to 1 and mark the my challenges button as selected. Nothing here looks at savedInstanceState for the tab, and selButton is an instance field, so its value goes away with the old activity. If the user is on the overview, selButton is 3; after a recreation the new instance ends up with 1 and shows the first tab. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background and restored later takes the same path.

I want to write selButton into the outgoing state and choose the opening tab from it. The comment above the present call notes that it runs before the listeners exist and that the other tabs set selButton in their listeners. So I move the choice to just after the listeners and trigger the matching one with callOnClick, which gives the same highlighting and content as a tap without repeating that code. Keeping the early call and switching afterwards would be simpler, but it would queue the first tab only to replace it. I could also trust the fragment manager to bring the old content back by itself, but the button state would still need repair, and replacing the content explicitly is closer to what happens now.

One edge case is the leaderboard setting. If it is switched off between saving and restoring, a saved 2 should not open a tab that is no longer offered, so I check displayChallengesLeaderBoard again and fall back to the first tab. A missing value also falls back to 1. TakeChallenge and Utils open the screen with a plain intent, so a newly created screen has no saved state and still starts on my challenges.

With a saved value of 3, the present code gives selButton 1 and the first tab; the new code calls the overview listener and ends on 3. With a null bundle both give 1. A test should recreate the activity from each of the three tabs and check the selected button and content, and also cover a saved 2 with the leaderboard setting off.

@@ -70,10 +70,6 @@
         leaderBoard.setText(StringsModel.getValue(StringsModel.leaderboard));
         overview.setText(StringsModel.getValue(StringsModel.overview));
 
-        // Shows the first tab at once; this runs before the listeners exist, so it sets selButton
-        // itself while the other tabs set it in their listeners.
-        myPointsClicked();
-
         myPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +106,17 @@
             }
         });
 
+        // Shows the tab that was open before a recreation, or the first tab on a fresh start. This
+        // runs after the listeners exist, because the other tabs set selButton in their listeners.
+        int savedTab = savedInstanceState == null ? 1 : savedInstanceState.getInt("selButton", 1);
+        if (savedTab == 2 && ConfPrefData.displayChallengesLeaderBoard(this)) {
+            leaderBoard.callOnClick();
+        } else if (savedTab == 3) {
+            overview.callOnClick();
+        } else {
+            myPointsClicked();
+        }
+
         // Card-close events are observed when cards are enabled; swipeStackActions comes from the
         // base class and may be null, so touch on the card stack is disabled when it exists and
         // isClose is true.
@@ -126,6 +133,12 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selButton", selButton);
     }
 
     private void myPointsClicked() {
